Plain-text samples should read back as what was written, whichever Unicode encoding the test asks for. Today big-endian UTF-32 text is not recognised when it is read, so its page markers cannot be found in it. A sample written with Java's generic UTF-16 charset also starts with the byte-order mark three times instead of once. Please make both byte orders of UTF-16 and UTF-32 read back cleanly, with exactly one mark at the start of each such sample. UTF-8 text and text without a mark must keep reading as they do now.

The writer and the reader of plain text have to agree on byte-order marks, and at present they do not. The text method puts a mark in front of any charset whose name starts with UTF-16 or UTF-32. The decode method recognises FF FE 00 00, FF FE, FE FF and EF BB BF, and reads anything else as UTF-8. The mark that big-endian UTF-32 produces, 00 00 FE FF, is missing from that set, so the writer can make a sample that the reader does not understand. The comment in plainText claims that UTF-32 text reads back correctly, which is true only for little endian.

Take a single page "_DocTitle=x_PageN=1" written in UTF-32BE. The bytes begin 00 00 FE FF 00 00 00 5F 00 00 00 44. In decode the first byte is 0, so none of the branches applies and the final return reads everything as UTF-8. The result has three NUL characters in front of every real character, and the mark itself turns into two NULs and some replacement characters. MARKER needs the literal run "_DocTitle=", so it matches nothing in that string, and a caller that collects markers probably ends up with empty text rather than an error.

That silence is what makes the gap worth closing. A join test that writes a source, runs the product and extracts text would probably point at the product when the fault lies in the fixture. Page counts can hide it too: a count based on non-blank lines may still come out right, because trim strips NULs, so the failure would show only where the text itself is compared.

The second fault is on the writing side. Java's charset named plain UTF-16 encodes big endian and puts its own mark in front of every non-empty string it encodes. The text method calls getBytes twice with it, once for U+FEFF and once for the joined pages. The first call yields FE FF FE FF and the second yields FE FF followed by the text, so the sample opens with three marks. For the page above, decode skips one and returns the other two as U+FEFF characters in front of "_DocTitle=x_PageN=1". MARKER still matches, but the first line is not what was asked for, and the product under test is handed an odd file.

For the writer, I switch to UTF_16BE when the charset equals UTF_16. That is the byte order Java's encoder picks anyway, so the text bytes stay the same and only the two surplus marks go. The same page then starts FE FF 00 5F and decodes to exactly "_DocTitle=x_PageN=1". Dropping the explicit mark for that one charset would also work for ordinary pages, but an empty text would then get no mark at all, since the encoder adds one only when there is something to encode.

Plain UTF-32 needs no such step. Java encodes it big endian and adds no mark, so the one the method writes is the only one, and its bytes do not change. What it lacks today is a reader. The charsets that name their byte order already get a single mark, and the name check that decides who gets one stays as it is.

For the reader, the smallest fix would be a fourth branch for 00 00 FE FF. I prefer a short list of charsets and a loop that encodes U+FEFF in each one and compares it with the start of the data. The hand-written byte comparisons are how one case came to be left out, whereas here the mark is derived in the same way the writer derives it. Sharing the constant for U+FEFF between the two makes that agreement explicit.

Order matters in that list. FF FE opens both little-endian marks, so UTF-32LE has to come before UTF-16LE, just as the present code checks for the two zero bytes first. The other marks do not overlap. Each comparison has to check the length first, because an empty or very short file must fall through to the UTF-8 return, as it does now. A file holding only a mark decodes to an empty string.

Text that carries no mark is still read as UTF-8 from the first byte. Samples in a legacy single-byte encoding therefore keep their present limits for non-ASCII characters, and nothing in their bytes would let decode recognise them. Data that really opens with 00 00 FE FF is the only input that decode treats differently. Callers that pass a null encoding or the default one see no change, provided the default is not itself one of the affected charsets, which is probably the case.

A test should write two pages in each of UTF-16, UTF-16LE, UTF-16BE, UTF-32, UTF-32LE and UTF-32BE, and check that the extracted text equals the two markers joined. Since stray U+FEFF characters sit outside the markers, the UTF-16 case also needs a check on the bytes: FE FF at the start, then 00 5F. A UTF-8 sample without a mark should be in the set as well, to hold the fallback in place.

@@ -82,6 +82,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -112,6 +113,22 @@
      * may insert.
      */
     private static final Pattern MARKER = Pattern.compile("_DocTitle=(?:(?!_DocTitle=).)*?_PageN=\\d+", Pattern.DOTALL);
+    /**
+     * The byte-order mark as a character; its bytes depend on the charset that encodes it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * The charsets that decode recognises by their byte-order mark, in the order they are tried.
+     * UTF-32LE must stay before UTF-16LE, because its mark FF FE 00 00 begins with the UTF-16LE
+     * mark FF FE.
+     */
+    private static final Charset[] MARKED_CHARSETS = {
+            Charset.forName("UTF-32LE"),
+            Charset.forName("UTF-32BE"),
+            StandardCharsets.UTF_16LE,
+            StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_8
+    };
 
     /**
      * Type used by verifyFile and isProtected, which take no type of their own.
@@ -332,12 +349,18 @@
 
     private static byte[] text(String[] pages, Encoding encoding) throws Exception {
         Charset charset = Encoding.toJava(encoding);
+        if (charset.equals(StandardCharsets.UTF_16)) {
+            // Plain UTF-16 encodes big endian but puts a mark of its own before every string it
+            // encodes; UTF-16BE gives the same text bytes and leaves the mark to the code below.
+            charset = StandardCharsets.UTF_16BE;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String name = charset.name().toUpperCase(Locale.ROOT);
-        // A byte-order mark is written only for UTF-16 and UTF-32 charsets, encoding U+FEFF with
-        // the charset itself so the byte order matches the text; UTF-8 output gets none.
+        // Exactly one byte-order mark is written, and only for UTF-16 and UTF-32 charsets,
+        // encoding U+FEFF with the charset itself so the byte order matches the text; UTF-8
+        // output gets none.
         if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
-            out.write("\uFEFF".getBytes(charset));
+            out.write(BYTE_ORDER_MARK.getBytes(charset));
         }
         // Pages are joined by CRLF with no trailing line end, so each page is one line and
         // countPages counts them as lines.
@@ -724,7 +747,7 @@
             case "csv":
             case "tsv":
                 // decode picks the charset from the byte-order mark, so text written in UTF-16 or
-                // UTF-32 reads back correctly.
+                // UTF-32 reads back correctly in either byte order.
                 return decode(bytes);
             case "html":
             case "mht":
@@ -826,20 +849,14 @@
     }
 
     private static String decode(byte[] bytes) {
-        // FF FE 00 00 selects UTF-32LE and FF FE alone selects UTF-16LE; FE FF selects UTF-16BE
-        // and EF BB BF selects UTF-8, each with the mark skipped. Anything else is read as UTF-8
-        // from the first byte.
-        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE) {
-            if (bytes.length >= 4 && bytes[2] == 0 && bytes[3] == 0) {
-                return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32LE"));
-            }
-            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
-        }
-        if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF) {
-            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
-        }
-        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB && (bytes[2] & 0xff) == 0xBF) {
-            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        // FF FE 00 00 selects UTF-32LE and 00 00 FE FF UTF-32BE; FF FE alone selects UTF-16LE,
+        // FE FF selects UTF-16BE and EF BB BF selects UTF-8, each with the mark skipped. Anything
+        // else is read as UTF-8 from the first byte.
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (bytes.length >= mark.length && Arrays.equals(bytes, 0, mark.length, mark, 0, mark.length)) {
+                return new String(bytes, mark.length, bytes.length - mark.length, charset);
+            }
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
